Registration retries are decided by searching the failure message for fragments like " 400" or " 500". Connection errors whose text happens to contain such digits, for example a port number, are treated as permanent and never retried. Connection errors with no message at all stop retrying immediately, although they are the errors backoff exists for. A server that answers with a Retry-After header is ignored and called again on our own schedule. Retry decisions should rest on the real HTTP status, transport failures should be retried, and a server's Retry-After hint should be honoured within a sane limit.

Today `post` does one HTTP request and, for any status other than 200 or 201, throws a plain `IOException` whose message is "Post failed with error code " followed by the number. `register` catches every `IOException` from that call and classifies it purely by text. A null message breaks out of the loop. A message containing "No authentication challenges found", or containing " 400", " 403", " 404", " 437" or " 500" past position zero, also breaks. Anything else is logged and retried after the backoff sleep.

The cause of the trouble is that `post` has the status as an int and turns it into prose, and `register` then has to parse the prose back. The same catch block also receives transport failures from `openConnection`, `getOutputStream` and `getResponseCode`. Their messages are free-form platform text that the substring checks were never written for.

Two concrete cases show the weakness. Say a connection fails with a message such as "failed to connect to /10.0.0.5 (port 4000) after 15000ms". The fragment " 400" occurs inside " 4000", and `indexOf(" 400") > 0` is true. The loop breaks on the first attempt and returns false, although this is exactly the transient failure the backoff is meant to ride out. A port of 5000 trips the " 500" check the same way. The second case is an `IOException` with a null message, which some socket and stream failures produce. The first line of the catch block breaks on it, so again there is no retry.

A third gap is the server's own pacing. A 503 with a Retry-After header is only a message to this code, so the next attempt comes after the local backoff, typically a few seconds, however long the server asked us to wait.

I want the status to travel as data. I will add a small private subclass of `IOException` that `post` throws for non-success statuses. It carries the status code and a Retry-After hint in milliseconds. Its message is still built as "Post failed with error code " plus the status. The "Failed: " and "Failed to register on attempt" log lines therefore read exactly as before for HTTP failures. It stays an `IOException`, so the `throws IOException` signature of `post` and the existing catch in `register` both keep working. Nothing outside the class ever sees `post`, because it is private.

Another option would be to tighten the string matching, for example by anchoring the match to the end of the message. That still couples two methods through message wording and still gives no clean way to carry a header value. The other option, having `post` return the status, would change its contract and force the success path to test a return value. A typed exception keeps the success path as it is and makes the failure path explicit.

Classification moves into one private helper. For the new exception type it checks membership in a fixed, unmodifiable set holding 400, 403, 404, 437 and 500. That is the same set the substring chain names, so every HTTP status that stopped retrying before still stops, and every other status, such as 502 or 503, still retries. For any other `IOException` it keeps the one text check that really concerns message content: "No authentication challenges found", tested with `>= 0` as now. That error probably comes from `getResponseCode` on some platforms when a 401 arrives without a challenge header, so it never reaches the status path and must stay a message check. I am not adding 401 itself to the set. The present code retries a cleanly reported 401, and widening the permanent set is not part of this task.

Message-less exceptions are now retried like any other transport error. The logging then needs a readable reason, so when the message is null I log the exception's simple class name instead of the word "null". This only affects log text.

For Retry-After, `post` reads `conn.getHeaderField("Retry-After")` after `getResponseCode` and before the `finally` disconnects. A parser accepts only a positive integer number of seconds. The HTTP-date form, garbage, blanks and a missing header all give zero, which means no hint. Very large values are clamped to a ceiling of 60000 ms before multiplying, which also rules out overflow. A background registration thread should not be parked for an unbounded time on a header value. In `register`, the wait before the next attempt is the larger of the current backoff and the hint. The base `backoff` still doubles on its own, so a single long hint does not inflate every later wait.

Worked examples under the new lines. A server answers 404. `post` throws the typed exception with status 404, the set contains 404, the loop breaks, and the result is false as before. A server answers 503 with "Retry-After: 30" on attempt one, with a backoff of 2400 ms. Before, the wait was 2400 ms. Now it is the larger of 2400 and 30000, so 30000 ms, and the next base backoff is still 4800. With "Retry-After: 600" the hint is clamped to 60000 ms. The "port 4000" transport error now retries up to the five attempts instead of returning false at once.

Several things stay as they are. The connectivity check still runs before each attempt and returns false when offline. A successful post still calls `GCMRegistrar.setRegisteredOnServer(context, true)` and returns true. The attempt limit still breaks after the fifth failure without sleeping. An interrupt during the sleep still restores the interrupt flag and returns false. The request body, headers, endpoint and parameters do not change, so the server sees identical requests. Callers still get a boolean from `register` with unchanged success semantics. `unregister` is untouched.

Some comments become false and need mending. The header comment says `register` decides from the exception's message. The comment in `post` says the message ending is what `register` inspects. The comment before the backoff loop lists fixed waits of 2400, 4800, 9600 and 19200 ms, which now hold only when no longer Retry-After is given. The catch-block comment describes the null-message break and the substring rule. The doubling comment gets a clause saying the hint does not feed into it.

Edge cases: a Retry-After of "0" or a negative number gives no hint. A hint smaller than the current backoff changes nothing. A 2xx other than 200 or 201 is still a failure and, not being in the permanent set, is still retried, as the existing comment promises. The new exception class gets a `serialVersionUID` because it extends a serializable type.

A test should pin down several behaviours. Statuses 400, 403, 404, 437 and 500 stop after one attempt, while 502 and 503 retry. An `IOException` whose message contains " 4000" is retried. A null-message `IOException` is retried. The auth-challenge message stops retrying. The Retry-After parser maps null, "abc", "0" and "-5" to zero, "30" to 30000, and "999999999999" to 60000. The parser and the classifier are pure static helpers, so they can be exercised directly without a network.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's GCM registration id to the app server as a form POST, retrying with
  * randomized exponential backoff, and records success with GCMRegistrar so later unregister
- * callbacks know whether the server holds the token. post does one HTTP request and throws
- * IOException for any status other than 200 or 201; register decides from that exception's message
- * whether to retry. Unregistering only clears the local flag.
+ * callbacks know whether the server holds the token. post does one HTTP request and throws an
+ * IOException subclass carrying the status and any Retry-After hint for any status other than 200
+ * or 201; register decides from that status, or for transport errors from the exception itself,
+ * whether to retry and how long to wait. Unregistering only clears the local flag.
  */
 package com.solrodex.sgp.gcm;
 
@@ -19,10 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Helper class used to communicate with the server.
@@ -35,6 +40,49 @@
 
 	private static final  String TAG = "ServerUtilities";
 
+	/** HTTP status codes for which retrying cannot succeed. */
+	private static final Set<Integer> PERMANENT_STATUS_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(400, 403, 404, 437, 500)));
+
+	/** Message some platforms raise for a 401 answered without a challenge header. */
+	private static final String NO_AUTH_CHALLENGE_MESSAGE = "No authentication challenges found";
+
+	/** Longest wait accepted from a server's Retry-After header. */
+	private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000L;
+
+	/**
+	 * Raised by post when the server answers with a status other than 200 or 201. The message
+	 * keeps the wording used in the logs, while the status and any Retry-After hint are carried
+	 * as fields so that retry decisions do not depend on the message text.
+	 */
+	private static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final long retryAfterMillis;
+
+		HttpStatusException(int status, long retryAfterMillis) {
+			super("Post failed with error code " + status);
+			this.status = status;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+	}
+
+	/**
+	 * Posts the parameters once.
+	 *
+	 * @throws HttpStatusException if the server answers with a status other than 200 or 201
+	 * @throws IOException on any transport failure
+	 */
 	private static void post(String endpoint, Map<String, String> params)
 			throws IOException {
 
@@ -76,16 +124,47 @@
 			out.close();			
 			// handle the response
 			int status = conn.getResponseCode();
-			// Any other status, including other 2xx codes, becomes an IOException whose message
-			// ends with the code, which register inspects.
+			// Any other status, including other 2xx codes, becomes an HttpStatusException that
+			// carries the code and any Retry-After hint for register to inspect.
 			if (status != 200 && status != 201 ) {
-				throw new IOException("Post failed with error code " + status);
+				throw new HttpStatusException(status,
+						parseRetryAfter(conn.getHeaderField("Retry-After")));
 			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Converts a Retry-After header given in seconds to milliseconds, capped at
+	 * MAX_RETRY_AFTER_MILLI_SECONDS. Missing, non-numeric (such as the HTTP-date form) and
+	 * non-positive values give 0, meaning no hint.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) return 0L;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) return 0L;
+			if (seconds > MAX_RETRY_AFTER_MILLI_SECONDS / 1000L) return MAX_RETRY_AFTER_MILLI_SECONDS;
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Tells whether a failed post cannot succeed on retry: a permanent HTTP status, or the
+	 * missing-challenge error some platforms raise for a 401. Other transport errors are
+	 * treated as transient.
+	 */
+	private static boolean isPermanentFailure(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return PERMANENT_STATUS_CODES.contains(((HttpStatusException) e).getStatus());
+		}
+		String message = e.getMessage();
+		return message != null && message.indexOf(NO_AUTH_CHALLENGE_MESSAGE) >= 0;
 	}
 
 	/**
@@ -124,7 +203,8 @@
 			params.put("termId", termId);
 		}
 		// The first delay is 2000 to 2999 ms; with a random draw of 400 the waits are 2400, 4800,
-		// 9600 and 19200 ms between the five attempts, and none follows the last.
+		// 9600 and 19200 ms between the five attempts, and none follows the last. A server's
+		// Retry-After hint, capped at MAX_RETRY_AFTER_MILLI_SECONDS, lengthens a single wait.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			// Connectivity is rechecked before each attempt, so going offline mid-retry returns
@@ -142,27 +222,25 @@
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				return true;
 			} catch (IOException e) {
-				// A message-less exception stops retrying; messages containing the listed texts,
-				// such as the " 404" that post appends, count as permanent and also end the loop
-				// with false.
-				if (e.getMessage() == null) break;
-				SgpLog.error(TAG, "Failed: " + e.getMessage());
-				if (e.getMessage().indexOf("No authentication challenges found") >= 0 ||
-						e.getMessage().indexOf(" 400") > 0 ||
-						e.getMessage().indexOf(" 403") > 0 ||
-						e.getMessage().indexOf(" 404") > 0 ||
-						e.getMessage().indexOf(" 437") > 0 ||
-						e.getMessage().indexOf(" 500") > 0
-						){
+				// Permanent failures end the loop with false: a status in PERMANENT_STATUS_CODES
+				// or the missing-challenge error. Every other failure, including transport errors
+				// without a message, is retried.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				SgpLog.error(TAG, "Failed: " + reason);
+				if (isPermanentFailure(e)) {
 					break;
 				}
-				SgpLog.error(TAG, "Failed to register on attempt " + i + ": " + e.getMessage());
+				SgpLog.error(TAG, "Failed to register on attempt " + i + ": " + reason);
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
+				long wait = backoff;
+				if (e instanceof HttpStatusException) {
+					wait = Math.max(wait, ((HttpStatusException) e).getRetryAfterMillis());
+				}
 				try {
-					SgpLog.debug(TAG, "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
+					SgpLog.debug(TAG, "Sleeping for " + wait + " ms before retry");
+					Thread.sleep(wait);
 				} catch (InterruptedException e1) {
 					// Interrupted while waiting - exit.
 					SgpLog.debug(TAG, "Thread interrupted: abort remaining retries!");
@@ -171,7 +249,7 @@
 					Thread.currentThread().interrupt();
 					return false;
 				}
-				// increase backoff exponentially
+				// increase the base backoff exponentially; a Retry-After hint does not feed into it
 				backoff *= 2;
 			}
 		}
